The markup printer understands only one enlarged text size. A font-size of exactly 48px switches to double size, and every other value prints at normal size without any warning. So 72px or 96px in a template quietly comes out small, even though the printer can scale characters up to eight times in each direction. Any font-size of 48px and above should print at a matching larger size. The padding for centred, right-aligned and fixed-width text must account for the larger characters. Existing 48px templates and existing callers of the padding helper must keep their current output.

Today the font-size handling in convertElementContent pulls the first run of digits out of the style value and switches on it. Only case 48 does anything: it sets useDoubleSizeChar and sends setCharSize(0x11). The default branch is empty, so "72px", "96px" or "144px" send no size command, and the text prints at normal size as though the style were absent. The boolean is then passed to formatText, which knows only two widths per cell. It counts 12 or 24 dots for an ordinary char, and 24 or 48 for a CJK ideograph, and pads against those figures. The limit is a hard-coded value in two places, the 0x11 constant and the boolean width arithmetic. The printer command imposes no such limit.

The size argument already tells the fix. 0x11 is the width factor minus one in the high nibble and the height factor minus one in the low nibble. Tripling is therefore 0x22, and the top of the range is 0x77 for eight times. I plan two small private static helpers. One clamps a scale into 1..8. The other turns a scale into the nibble pair, so scale 2 gives back exactly 0x11. With those in place the rest of the work is swapping a boolean for an int.

To map pixels to a scale, I take the font's base cell height of 24 dots and divide. The current comments put a normal char at 12 dots wide, so 24 dots tall is the matching half-width cell. Integer division then gives 48 → 2, 72 → 3, 96 → 4, and 192 or more clamps to 8. Everything below 48 gives 1. At scale 1 I send no size command at all, which matches what 24px or 36px produce today: nothing. Flooring instead of demanding exact multiples means 60px prints at double size rather than falling back to normal. I think that is closer to what a template author means than the current silent drop. It does change output for sizes like 50px that were not 48 and now land on double size. The task asks for that, because those sizes are exactly the ones being ignored today.

formatText is public, and code outside convertElementContent may call it with the boolean. So I keep the boolean signature and reduce it to a one-line delegate that passes 2 or 1 to a new int-scale overload. Java picks the overload by static type, and the ternary is an int expression, so the two cannot be confused. Inside the int version I clamp the scale again, so a direct caller passing 0 or 20 still gets a valid command. I also compute a scaled flag and the size code once, at the top.

The width sum becomes (chineseCharNum * 2 * 12 + otherCharNum * 12) * scale. For scale 1 this is exactly the old non-double formula. For scale 2 it expands to chineseCharNum * 48 + otherCharNum * 24, which is exactly the old double formula. The example in the comment, "中A" at scale 2, stays 72 dots, and I add scale 3, which gives 108.

The three alignment branches keep their byte order. Only the guard changes from useDoubleSize to scaled, and the re-enlarge command changes from setCharSize(0x11) to setCharSize(sizeCode). The padding is still written at normal size and the text at the caller's size. The left branch still returns to normal size before its trailing spaces. For scale 2 every branch therefore emits byte for byte what it does today. I call EscPos.setCharSize each time rather than holding one array. That keeps the pattern the method already uses and avoids relying on whether ArrayUtils.concat copies its inputs.

Here is one worked example under both versions. Take a styled element with text "AB", text-align:center and font-size:72px, and a lineWidth of 384. Today 72 hits the empty default. No size command goes out, useDoubleSizeChar stays false, and formatText measures 24 dots. That leaves 360 free, 180 per side, so 15 spaces each side, with the text at normal size. Under the new lines, 72 / 24 gives scale 3 and setCharSize(0x22) goes out first. formatText measures 72 dots and leaves 312 free, 156 per side, so 13 spaces each side. The pad switches to size 0 around the spaces and back to 0x22 for "AB". The whole element then ends with the usual resets of offset, print mode and char size.

The regression example is "AB" at font-size:48px, centred. Before and after, the element sends 0x11, measures 48 dots, leaves 336 free and 168 per side, and pads with 14 spaces each side. The bytes are identical.

Fixed-width cells go through the same path. The width branch in convertElementContent converts a percentage against lineWidth and then calls formatText with the scale. A td of width:50% at 96px holding "12" therefore measures 96 dots against 192 and pads with 8 trailing spaces. Today it measures 24 and pads with 14, at a size that was never enlarged anyway.

The h1 handling in convertElement appends ";font-weight:bold;font-size:48px", and later items win. So an h1 still always prints at double size, even if its own style asks for 96px, and the comment there stays true. h2 to h6 carry no forced size, so they can now use the larger scales through their inline style.

Some comments become wrong and need mending. The font-size comment claimed only exactly 48 switches size. The formatText javadoc spoke only of doubling. The centre-branch comment referred to 0x11 as the only text size. The javadoc of convertElementContent listed "double size" among the emitted commands. Each of these gets reworded for the general scale.

Large scales shrink how much fits on a line, and the existing arithmetic already covers that. If the text is wider than maxWidth, the free width is negative and the division gives a non-positive spaceNum, so the loop adds no spaces. Wrapping is left to the printer, as it is today for wide double-size text. Integer.parseInt on a very long digit run could overflow, but that risk exists in the current code too, and this change does not touch it.

Barcodes, QR codes and images ignore the char size, because they never pass through formatText. convertElementContent sends the size command after the bold command, before any barcode or image content. That placement is unchanged; only the value of the size argument differs. The trailing setCharSize(0) reset still follows every styled element, so a 144px element cannot leak its size into the next one.

A test should pin several results. font-size:48px must still emit 0x11, and 72px must emit 0x22. 300px must clamp to 0x77, and 36px must emit no size command. formatText("AB", "center", 3, 384) must give 13 spaces on each side with 0x22 around the text. The boolean overload must give exactly the same bytes as before for both true and false, across all three alignments.

@@ -144,13 +144,49 @@
     }
 
     /**
-     * Pads text with spaces up to maxWidth dots. It counts 12 dots per ordinary char and 24 per
-     * CJK ideograph, doubled when useDoubleSize is set. Any align other than center or right is
-     * laid out as left. For example, "AB" centred in 384 dots has a textWidth of 24 and 360 free
-     * dots, which gives 180 per side and 15 spaces on each side. If the text is wider than
-     * maxWidth, the count is zero or negative and no padding is added.
+     * Pads text with spaces up to maxWidth dots, with useDoubleSize standing for a character scale
+     * of 2 and its absence for a scale of 1. It gives the same bytes as the scale form below.
      */
     public final byte[] formatText(String text, String align, boolean useDoubleSize, int maxWidth) {
+        return formatText(text, align, useDoubleSize ? 2 : 1, maxWidth);
+    }
+
+    /**
+     * Keeps a character scale inside the 1 to 8 range that the size command accepts.
+     */
+    private static int clampCharScale(int charScale) {
+        if (charScale < 1) {
+            return 1;
+        }
+        if (charScale > 8) {
+            return 8;
+        }
+        return charScale;
+    }
+
+    /**
+     * Builds the size command argument for the same scale in both directions: the width factor
+     * minus one in the high nibble and the height factor minus one in the low nibble, so scale 2
+     * gives 0x11, scale 3 gives 0x22 and scale 8 gives 0x77.
+     */
+    private static int charSizeCode(int charScale) {
+        int n = clampCharScale(charScale) - 1;
+        return (n << 4) | n;
+    }
+
+    /**
+     * Pads text with spaces up to maxWidth dots, for text printed at charScale times the normal
+     * size in both directions (clamped to 1..8). It counts 12 dots per ordinary char and 24 per
+     * CJK ideograph, each multiplied by the scale. Any align other than center or right is laid
+     * out as left. For example, "AB" centred in 384 dots has a textWidth of 24 and 360 free dots,
+     * which gives 180 per side and 15 spaces on each side; at scale 3 the textWidth is 72, which
+     * leaves 312 free dots, 156 per side and 13 spaces. If the text is wider than maxWidth, the
+     * count is zero or negative and no padding is added.
+     */
+    public final byte[] formatText(String text, String align, int charScale, int maxWidth) {
+        int scale = clampCharScale(charScale);
+        boolean scaled = scale > 1;
+        int sizeCode = charSizeCode(scale);
         int chineseCharNum = 0;
         int otherCharNum = 0;
         /**
@@ -167,13 +203,9 @@
                 otherCharNum++;
             }
         }
-        int textWidth;
-        if (useDoubleSize) {
-            // For example, "中A" at double size is 1*48 + 1*24 = 72 dots.
-            textWidth = chineseCharNum * 4 * 12 + otherCharNum * 2 * 12;
-        } else {
-            textWidth = chineseCharNum * 2 * 12 + otherCharNum * 12;
-        }
+        // Both kinds of cell grow with the scale, e.g. "中A" at scale 2 is 1*48 + 1*24 = 72 dots
+        // and at scale 3 is 1*72 + 1*36 = 108 dots.
+        int textWidth = (chineseCharNum * 2 * 12 + otherCharNum * 12) * scale;
         byte[] contentData = null;
         if (align.equals("center")) {
             int freeWidth = maxWidth - textWidth;
@@ -186,19 +218,19 @@
                 space.append(" ");
             }
 
-            // The caller has already switched to double size, so padding is written at normal size
-            // and only the text at 0x11.
-            if (useDoubleSize) {
+            // The caller has already switched to the scaled size, so padding is written at normal
+            // size and only the text at the scaled size (0x11 for double).
+            if (scaled) {
                 contentData = ArrayUtils.concat(contentData, EscPos.setCharSize(0));
             }
             contentData = ArrayUtils.concat(contentData, ArrayUtils.stringToBytes(space.toString()));
 
-            if (useDoubleSize) {
-                contentData = ArrayUtils.concat(contentData, EscPos.setCharSize(0x11));
+            if (scaled) {
+                contentData = ArrayUtils.concat(contentData, EscPos.setCharSize(sizeCode));
             }
             contentData = ArrayUtils.concat(contentData, ArrayUtils.stringToBytes(text));
 
-            if (useDoubleSize) {
+            if (scaled) {
                 contentData = ArrayUtils.concat(contentData, EscPos.setCharSize(0));
             }
             // Trailing padding matches the leading padding, so the line is filled on both sides.
@@ -211,12 +243,12 @@
                 space.append(" ");
             }
 
-            if (useDoubleSize) {
+            if (scaled) {
                 contentData = ArrayUtils.concat(contentData, EscPos.setCharSize(0));
             }
             contentData = ArrayUtils.concat(contentData, ArrayUtils.stringToBytes(space.toString()));
-            if (useDoubleSize) {
-                contentData = ArrayUtils.concat(contentData, EscPos.setCharSize(0x11));
+            if (scaled) {
+                contentData = ArrayUtils.concat(contentData, EscPos.setCharSize(sizeCode));
             }
             contentData = ArrayUtils.concat(contentData, ArrayUtils.stringToBytes(text));
         } else {
@@ -230,7 +262,7 @@
             }
 
             contentData = ArrayUtils.concat(contentData, ArrayUtils.stringToBytes(text));
-            if (useDoubleSize) {
+            if (scaled) {
                 contentData = ArrayUtils.concat(contentData, EscPos.setCharSize(0));
             }
             contentData = ArrayUtils.concat(contentData, ArrayUtils.stringToBytes(space.toString()));
@@ -410,7 +442,7 @@
     /**
      * Follows one of two paths. An element without a style returns early with hr dashes, label
      * barcode/QR/text, an img, or plain text, and adds no reset commands. With a style, it parses
-     * the items and then emits commands in a fixed order: offset from margin-left, bold, double
+     * the items and then emits commands in a fixed order: offset from margin-left, bold, character
      * size, then width or text-align layout, then plain content. Finally it resets offset, print
      * mode and char size.
      */
@@ -534,21 +566,20 @@
             }
         }
 
-        boolean useDoubleSizeChar = false;
+        int charScale = 1;
         if (!TextUtils.isEmpty(styleInfo.fontSize)) {
             String fontSize = styleInfo.fontSize;
             Pattern p = Pattern.compile("[0-9]+");
             Matcher m = p.matcher(fontSize);
             if (m.find()) {
                 int size = Integer.parseInt(m.group(0));
-                // Only exactly 48 switches to double size (0x11). useDoubleSizeChar then makes
-                // formatText count widths at double.
-                switch (size) {
-                    case 48:
-                        useDoubleSizeChar = true;
-                        contentData = ArrayUtils.concat(contentData, EscPos.setCharSize(0x11));
-                        break;
-                    default:
+                // Normal characters are 24 dots tall, so the size is taken in whole steps of 24:
+                // 48 gives double size (0x11), 72 triple (0x22) and so on up to eight times (0x77)
+                // from 192 on. Anything below 48 stays at normal size and sends no size command.
+                // charScale then makes formatText count widths at the same factor.
+                charScale = clampCharScale(size / 24);
+                if (charScale > 1) {
+                    contentData = ArrayUtils.concat(contentData, EscPos.setCharSize(charSizeCode(charScale)));
                 }
             }
         }
@@ -581,9 +612,9 @@
                         maxWidth = (int) f;
                     }
                     if (!TextUtils.isEmpty(styleInfo.textAlign)) {
-                        contentData = ArrayUtils.concat(contentData, formatText(element.text, styleInfo.textAlign, useDoubleSizeChar, maxWidth));
+                        contentData = ArrayUtils.concat(contentData, formatText(element.text, styleInfo.textAlign, charScale, maxWidth));
                     } else {
-                        contentData = ArrayUtils.concat(contentData, formatText(element.text, "left", useDoubleSizeChar, maxWidth));
+                        contentData = ArrayUtils.concat(contentData, formatText(element.text, "left", charScale, maxWidth));
                     }
                 }
             } else {
@@ -601,7 +632,7 @@
                 } else if (!TextUtils.isEmpty(element.imageSrc)) {
                     contentData = ArrayUtils.concat(contentData, convertImage(element, styleInfo));
                 } else {
-                    contentData = ArrayUtils.concat(contentData, formatText(element.text, styleInfo.textAlign, useDoubleSizeChar, lineWidth));
+                    contentData = ArrayUtils.concat(contentData, formatText(element.text, styleInfo.textAlign, charScale, lineWidth));
                 }
             } else {
                 printContent = true;
